The list adapter redraws every row each time new data arrives, so the screen flashes and loses its row animations even when a single device came or went. Adding one item shows nothing until something else refreshes the list, and a removed row is announced only later, so a tap in between can hit the wrong item. Lists should update row by row: rows that stay are rebound in place, rows that come, go or move animate, and added or removed items show at once. Data edited elsewhere must still display correctly, and existing screens must keep working unchanged.

The adapter has three ways of telling RecyclerView about the same kind of event. An emission through replaceItems swaps the list and posts notifyDataSetChanged, insertAll calls notifyDataSetChanged straight away, insert says nothing at all, and removeAt and remove post a notifyItemRemoved. Each choice has a cost, and together they leave the view and the list out of step for stretches of time.

The full refresh is the most common case, because every emission of the observed LiveData goes through it. It throws away what RecyclerView knows about its rows, so nothing can animate. With rows lamp, fan and plug on screen and an emission of lamp and plug, the present lines redraw everything although only fan, at index 1, went away.

The posted removal is worse than it looks. Take a list A, B, C, D and a call to removeAt(0). The list becomes B, C, D at once, but RecyclerView still believes in four rows until the Handler runs. Clicks are forwarded with the holder's current position, so a tap on C in that gap reports 2, and index 2 is now D. A layout pass landing in the same gap finds fewer items than it was told about, which RecyclerView may treat as an inconsistency.

So the rule I want is that the list and its notification change together, in the same call, and that the notification is as narrow as the change. For insertAll that is notifyItemRangeInserted, for removeAt it is notifyItemRemoved, and for replaceItems it is whatever DiffUtil finds between the old rows and the new ones. DiffUtil comes with the RecyclerView library already in use, so it brings no new dependency.

The hard part is that row-level notifications are only valid on top of what RecyclerView already knows. The emitted list belongs to the view model, and callers can edit it in place and emit it again, or edit it and call notifyDataSetChanged themselves. Comparing the old list with the new one is then worthless, because both may be the same object. I therefore keep shownItems, a copy of the rows as last announced, and compare it by identity with the current list before each change. If they differ in size or in any element, somebody else touched the list, and the adapter falls back to a full refresh, which is right whether or not that caller also notified.

That copy starts as null, and null means that nothing reliable has been announced. The first emission, if it finds the copy still null, therefore takes the full refresh. This matters because until then the field still points at the very LiveData the constructor observes, whose value can change under the adapter without its knowing.

I consider calling notifyDataSetChanged immediately everywhere and leaving it at that. It would close the gap after a removal, but it keeps the flashing and gives up the removal animation that exists today. Rendering from a private copy instead of the LiveData is the other option, but a caller who edits the shared list and then notifies would get stale rows, so items stays the source for counting and binding.

For the diff, two entries are the same row when equals says so, which is also how remove finds its target. I deliberately report the contents as never the same. An item may be modified in place and emitted again, and then the old and the new entry are one object and no comparison can reveal the change. Every surviving row is therefore rebound, as a full refresh does for the rows on screen. A non-null payload lets RecyclerView rebind the existing holder instead of cross-fading to a second one, which would bring the flicker back.

The two device selection screens subclass this adapter and override onBindViewHolder with holder and position, calling super. The payload variant of that method forwards to the plain one by default, so those overrides still run for each rebound row. Their constructor arguments and listener calls are untouched, as no public signature changes in a way they could notice.

If the item class does not define equals and the view model delivers fresh objects each time, no old row matches any new one. A diff would then remove everything and insert everything, which animates badly and can lose the scroll position. Collections.disjoint catches that, and the adapter refreshes fully as it does today. The same test covers going from an empty list to a filled one and back.

Today's posting in replaceItems does have one merit: RecyclerView rejects notifications while it computes a layout, and a posted one avoids that. I keep that protection only where it is needed. The adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the full refresh and sets shownItems to null. Until that refresh runs, no row-level notification can be stacked on an unannounced change. If the adapter serves several RecyclerViews at once, only the last attached is checked, which I accept as an unusual setup.

With one sound path for adding and one for removing, insert can pass a single-element list to insertAll, and remove can pass the result of indexOf to removeAt. An absent item gives -1, which the range check in removeAt already ignores, so removing something unknown remains a no-op. A position of -1 still appends: with four rows, add puts the item at index 4 and now announces that row immediately.

There are visible consequences. insertAll no longer rebinds the rows around the new ones, and a row arriving above the first visible one no longer pulls the view to it, since RecyclerView holds on to the row being read. A caller that follows insert with its own notifyDataSetChanged is fine, but one that follows it with notifyItemInserted would announce the row twice; whether any screen does so still has to be checked.

A test should register an AdapterDataObserver and pin the calls down. Lamp, fan, plug followed by lamp, plug must give one removal at 1 and changes for the two survivors, with no full refresh. removeAt(0) must report its removal before returning. The same list edited in place and emitted again must give a full refresh, as must two lists with no equal items, and an item changed in place must still be rebound. Finally, an emission arriving while a layout is being computed must not throw and must end in a full refresh afterwards.

@@ -1,10 +1,10 @@
 /*
  * Binds a LiveData-held list to RecyclerView rows, putting each item into one binding variable.
- * The constructor observes the given LiveData, and each emission replaces the list and posts a
- * full refresh. Clicks and long presses go straight to the listener with the holder's current
- * position, with no time gap enforced between clicks. Notifications differ by method: insert sends
- * none, insertAll refreshes at once, and both remove methods post a single-row removal through a
- * Handler on the calling thread's looper.
+ * The constructor observes the given LiveData, and each emission replaces the list, animates the
+ * rows that came, went or moved and rebinds the others. Clicks and long presses go straight to the
+ * listener with the holder's current position, with no time gap enforced between clicks. Methods
+ * that alter the list announce the affected rows before they return. A full refresh takes over
+ * when the list was altered from outside, and is posted while RecyclerView computes a layout.
  */
 package com.jalretra.mksmarthome.base.adapter;
 
@@ -19,10 +19,13 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalretra.mksmarthome.base.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleBindingAdapter<T, K extends ViewDataBinding>  extends RecyclerView.Adapter<BindingViewHolder<K>> {
@@ -32,6 +35,10 @@
     protected int variableId;
     protected OnItemActionListener listener;
     private LifecycleOwner lifecycleOwner;
+    // Copy of the rows as last announced to RecyclerView, never edited in place. Null when nothing
+    // reliable has been announced, so the next change needs a full refresh.
+    private List<T> shownItems;
+    private RecyclerView recyclerView;
 
 
     public SimpleBindingAdapter(MutableLiveData<List<T>> items, int layoutId, int variableId, LifecycleOwner lifecycleOwner) {
@@ -57,29 +64,63 @@
     }
 
     /**
-     * Edits the list in place and sends no notification, so the new row shows only after some
-     * later refresh. A position of -1 appends at the current size.
+     * Edits the list in place and announces the new row. A position of -1 appends at the current
+     * size.
      */
     public void insert(T item, int position) {
         if (items == null) {
             items = new MutableLiveData<>();
         }
 
-        position = position == -1 ? items.getValue().size() : position;
-        items.getValue().add(position, item);
-    }
-
-    public void replaceItems(List<T> fullItems) {
+        insertAll(Collections.singletonList(item), position);
+    }
+
+    public void replaceItems(final List<T> fullItems) {
+        final List<T> oldItems = shownItems;
+        // With no row in common, a diff would only remove everything and insert everything.
+        boolean rowUpdate = fullItems != null && canUpdateRows()
+                && !Collections.disjoint(oldItems, fullItems);
         // The field now points at a new holder carrying the delivered list, separate from the
         // LiveData the constructor observes.
         items = new MutableLiveData<>();
         items.setValue(fullItems);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+        if (!rowUpdate) {
+            refreshAll();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fullItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = fullItems.get(newPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item edited in place is the same object on both sides, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes RecyclerView rebind the existing holder without a cross-fade.
+                return Boolean.TRUE;
             }
         });
+        rememberRows();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void addAll(List<T> items) {
@@ -93,10 +134,15 @@
 
         // With four items and -1, the new items start at index 4.
         position = position == -1 ? this.items.getValue().size() : position;
+        boolean rowUpdate = canUpdateRows();
+        int added = items.size();
         this.items.getValue().addAll(position, items);
-        // A full refresh runs right away, unlike removeAt and remove, which post their
-        // notification.
-        this.notifyDataSetChanged();
+        if (rowUpdate) {
+            rememberRows();
+            notifyItemRangeInserted(position, added);
+        } else {
+            refreshAll();
+        }
     }
 
     @Override
@@ -146,6 +192,18 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Zero when there is no holder or no list yet.
         return items != null && items.getValue() != null ? items.getValue().size() : 0;
@@ -157,37 +215,66 @@
             return;
         }
 
-        // Out-of-range positions are ignored. The index is captured so the posted
-        // notifyItemRemoved names the row as it was before removal.
+        // Out-of-range positions are ignored.
         if (position >= 0 && position < items.getValue().size()) {
+            boolean rowUpdate = canUpdateRows();
             items.getValue().remove(position);
+            if (rowUpdate) {
+                rememberRows();
+                notifyItemRemoved(position);
+            } else {
+                refreshAll();
+            }
+        }
+    }
+
+    public void remove(final T item) {
+        if (items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // equals decides the match, so only the first of several equal items is removed.
+        removeAt(items.getValue().indexOf(item));
+    }
+
+    /**
+     * Tells whether the list, before a change, still holds exactly the rows last announced. Only
+     * then may the change be announced row by row.
+     */
+    private boolean canUpdateRows() {
+        List<T> current = items != null ? items.getValue() : null;
+        if (shownItems == null || current == null || shownItems.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (shownItems.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return recyclerView == null || !recyclerView.isComputingLayout();
+    }
+
+    private void rememberRows() {
+        List<T> current = items != null ? items.getValue() : null;
+        shownItems = current != null ? new ArrayList<>(current) : null;
+    }
+
+    private void refreshAll() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout. Until the posted refresh runs,
+            // the null copy keeps row updates from building on rows it has not heard of.
+            shownItems = null;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemRemoved(position);
+                    refreshAll();
                 }
             });
-        }
-    }
-
-    public void remove(final T item) {
-        if (items == null) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        // equals decides the match, so only the first of several equal items is removed.
-        final int position = items.getValue().indexOf(item);
-        if (position != -1) {
-            items.getValue().remove(item);
-
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRemoved(position);
-                }
-            });
-        }
+            return;
+        }
+        rememberRows();
+        notifyDataSetChanged();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
